Stopping a device search does not reliably end it. Every mode except AP first asks the SDK for a pairing token. If the search is stopped, the countdown runs out, or another attempt has already found a device while that request is outstanding, the late token still starts an activator. Pairing then runs on after the screen considers it over, and the stop that should have ended it has already passed. A search that has ended this way must stay ended when its token arrives, while a search begun afterwards must work normally, even if the old token turns up later.

For every mode but AP, startDeviceSearch calls getActivatorToken and returns; the pairing itself starts in onSuccess, which hands the token straight to startActivatorByMode. Between those two moments there is a search the user has asked for but no activator that belongs to it. finishActivation consists of a call to stopAllActivators, which can only act on activators that already exist. A stop that falls into that gap therefore finds nothing of this search to stop, and leaves no trace that onSuccess could notice.

Take a search with mode 2 and a network called "home", followed by finishActivation before the token comes back. Under the present lines the stop passes, the token arrives, onSuccess logs and calls startActivatorByMode, and pairing begins after it was supposed to be over. The countdown has the same hole, because its expiry goes through finishActivation as well. onDeviceActivated has it too: it stops the activators and hands over the device, yet another search still waiting for its token goes on to start, although the comment there says pairing ends on the first success.

The missing piece is a link between a token request and the moment it was made. I keep an integer, searchRound, that moves forward whenever pending searches are to be dropped. startDeviceSearch copies it into a local before requesting the token, and onSuccess compares the copy with the field first. In the example the copy is 0, finishActivation raises the field to 1, and the late token finds 0 against 1, logs that it is dropped and returns. Without a stop, both are 0 and the search starts as it does today.

A boolean such as "stopped" looks simpler but fails on a restart. It would have to be cleared when the next search begins, and an old token arriving after that would find it cleared and start the old search alongside the new one. With the counter, the old request holds 0 and the new one holds 1, so the old token is refused and the new one accepted in whichever order they arrive. Cancelling the SDK request itself would be another route, but these lines give me no handle to do it with, and ignoring the answer is enough.

Where the counter moves needs some care. I do not advance it in startDeviceSearch, because that would let a second search silently replace a first one that is still waiting, and a caller may well want two modes going at once; today both start. I also leave it out of stopAllActivators. The class comment says an error from any mode stops every activator, so a late error from an old attempt would otherwise wipe out a retry that is waiting for its token. That retry goes ahead today and should keep doing so. Only a requested stop, the expiry that uses it, and a success end the round.

The order inside onDeviceActivated matters as well. The round closes before the view receives the device, so if the view reacts by starting another search, that search takes the new value and is not dropped. The same holds for anything begun after finishActivation returns. AP mode needs nothing here, since it starts with the caller's token and never waits for the callback.

A plain int is enough if the token callback arrives on the same thread that calls the presenter, which is probably the main thread, though that is worth confirming against the SDK. The view hears nothing when a token is dropped: whoever ended the search already knows it is over. The activity builds the presenter with just itself as the argument, and that constructor stays as it is.

A test should hold the token callback back and release it at chosen moments. Released after finishActivation, or after another attempt has succeeded, it must start no activator. Released with no stop in between, it must start exactly one. The most telling case is search, stop, search again, then both tokens, in either order: only the second search may start pairing.

@@ -5,7 +5,8 @@
  * builds and starts the activator for that mode. Success or error from any mode stops every
  * activator, and success also hands the device to the view. The countdown ticks once a second,
  * passes the remaining count to the view and, when it runs out, stops all activators and signals
- * the view.
+ * the view. A search still waiting for its token when finishActivation is called, the countdown
+ * runs out or a device is found never starts its activator.
  */
 package com.dorbevo.home.tuya.scan.presenter;
 
@@ -46,6 +47,11 @@
      * activator; it stays set after stopping.
      */
     private String bluetoothUuid;
+    /**
+     * Number of the current search round. A search that has to fetch a token remembers the round
+     * it was requested in and starts pairing only if that round is still the current one.
+     */
+    private int searchRound;
 
     public TuYaDeviceScanPresenterImpl(ITuyaDeviceScanView view) {
         this.view = view;
@@ -99,8 +105,10 @@
     }
 
     private void onDeviceActivated(DeviceBean deviceBean) {
-        // Activators are stopped before the view gets the device, so pairing ends on the first
-        // success.
+        // Activators are stopped and searches still waiting for a token are dropped before the
+        // view gets the device, so pairing ends on the first success and a search started by the
+        // view belongs to the next round.
+        dropPendingSearches();
         stopAllActivators();
         if (view != null) {
             view.onDeviceFound(deviceBean);
@@ -222,9 +230,18 @@
             startActivatorByMode(mode, ssid, pw, tk, deviceType, uuid, address, mac);
         } else {
             DorbevoLog.debugCaller("-->> debug startDeviceSearch mode " + mode + " ssid " + ssid + " homeId " + homeId);
+            // The round is taken before the request, so the callback can tell whether the search
+            // was ended while the token was on its way.
+            int requestRound = searchRound;
             TuyaHomeSdk.getActivatorInstance().getActivatorToken(homeId, new ITuyaActivatorGetToken() {
                 @Override
                 public void onSuccess(String token) {
+                    if (requestRound != searchRound) {
+                        // The stop has already gone by and would not reach an activator started
+                        // now.
+                        DorbevoLog.debugCaller("-->> debug EC token dropped, search already ended mode " + mode + " ssid " + ssid);
+                        return;
+                    }
                     DorbevoLog.debugCaller("-->> debug EC setDeviceToken ssid " + ssid);
                     startActivatorByMode(mode, ssid, pw, token, deviceType, uuid, address, mac);
                 }
@@ -257,9 +274,20 @@
     }
 
     /**
-     * Public way to stop every activator; the countdown also calls it when it expires.
+     * Closes the current round, so tokens requested before this call no longer start pairing.
+     * Not part of stopAllActivators: a late error from an old attempt must not drop a retry that
+     * is waiting for its token.
+     */
+    private void dropPendingSearches() {
+        searchRound++;
+    }
+
+    /**
+     * Public way to stop every activator and drop every search that still waits for its token;
+     * the countdown also calls it when it expires.
      */
     public void finishActivation() {
+        dropPendingSearches();
         stopAllActivators();
     }
 }
